The calendar dialog closes without a choice when the user presses back or touches outside it, and the code that opened it is never told. Screens that open it to pick a booking day cannot tell "closed without choosing" apart from "still open". They cannot reset a pending state or restore a field when the user backs out. The selection callback should also hear about a close without a choice, as an optional hook that existing callers need not implement. A cancel listener set on the dialog from outside should still run and should not silence that hook.

Today the dialog reports through one path only. The constructor hands `CalendarViewForCash` an inner callback, and when a day is tapped it calls `dismiss()`, stores the day with `setSelectedDate` and calls `onSelected()` on the caller's `OnSelectCallBack`. The same constructor calls `setCanceledOnTouchOutside(true)`, and a `Dialog` also cancels on the back key by default. Both of those close the dialog through the cancel path, and nothing in this class listens to it. A caller that wants to know the picker went away empty-handed has no hook for it.

This matters because the callback is the caller's only tie to the dialog. In the booking screen the dialog is built with `new CalendarDialog.OnSelectCallBack(null) { ... }`, and the edit screen does the same. Both implement only `onSelected`. If either screen ever needs to undo something it did when it opened the picker, it would have to keep the dialog in a field and attach its own `DialogInterface.OnCancelListener`. That scatters the dialog's outcomes over two places.

The natural home for the new outcome is `OnSelectCallBack` itself. I plan a `public void onCancelled()` with an empty body, not an abstract one. The class is extended anonymously by the activities and also by `CalendarChooserDialog.OnSelectCallBack`. An abstract method would break the anonymous ones at compile time, while a no-op default keeps every existing subclass compiling and behaving exactly as now. The stored `selectedDate` is left alone on cancel, so `getSelectedDate`, `getSelectedDateStr` and `getSelectedWeek` keep returning whatever was chosen before. I will say so in the method's comment.

Inside the constructor I plan to register a cancel listener through `super.setOnCancelListener(...)`. That listener calls `callBack.onCancelled()` when `callBack` is not null, because the constructor already tolerates a null callback in `onSelectedDay`. It is an anonymous `DialogInterface.OnCancelListener`, in the same style as the existing anonymous `CalendarViewForCash.OnSelectCallBack`. `callBack` is already a final parameter, so the listener can capture it directly and I need no extra field for it.

There is a cleaner-looking alternative: have every caller set its own cancel listener and leave the class as is. That is exactly the scattering I want to avoid, and it brings a trap. `Dialog.setOnCancelListener` replaces any earlier listener. If I only installed my listener in the constructor, a caller setting its own later would silently knock out `onCancelled`. So I plan to override `setOnCancelListener` in this class. The override only stores the given listener in a new field, `outerCancelListener`. My internal listener, installed with `super.` so it bypasses the override, calls the callback first and then `outerCancelListener.onCancel(dialog)` if one is set. Passing null to the override just drops the outer listener and keeps the callback hook working. `CalendarChooserDialog` extends this class, and if it or a caller sets a cancel listener, that listener keeps running as it does today.

Calling an overridable method from a constructor is a known hazard, and it is why the constructor goes through `super.setOnCancelListener` and never through the override. The base `Dialog` constructor does not set a cancel listener as far as I know, and `outerCancelListener` has no initializer. So nothing can overwrite a value stored during construction either way. One gap remains: `Dialog.setCancelMessage` also replaces the internal cancel message, and a caller using it would bypass my listener. Nothing here uses it, and I will not try to guard that path.

Selection and cancel stay separate. `onSelectedDay` closes the dialog with `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. So a tap on a day gives exactly one `onSelected()` and no `onCancelled()`. A back press or an outside touch gives exactly one `onCancelled()` and no `onSelected()`. A programmatic `cancel()` counts as a close without a choice and also reaches `onCancelled()`. A caller that calls `setCancelable(false)` gets neither the back-key nor the outside-touch cancel, so the hook simply never fires, which is consistent.

Take an example. In the booking screen, the user opens the dialog on "2024-05-10" with a callback built from `null`, then touches outside. Today the dialog closes, the callback sees nothing, and its `getSelectedDate()` is still null. With the change the dialog closes the same way. `onCancelled()` runs, which for that anonymous class is the inherited no-op, and `getSelectedDate()` is still null. The visible behaviour of that screen does not change.

Now take a callback that overrides `onCancelled` to clear a "choosing" flag, where the user earlier picked 2024-05-12 and then reopens and presses back. Today the flag stays set forever. With the change `onCancelled()` clears it, and `getSelectedDateStr()` still returns "2024-05-12", because cancel never touches `selectedDate`. If that screen had also called `dateDialog.setOnCancelListener(l)`, then `l` runs right after `onCancelled()`. Today `l` would be the only thing that runs.

Apart from the new method and listener, a few texts have to change. The class comment says a tap closes the dialog and calls the callback. It should also say that a close without a choice reaches the callback. The constructor's parameter list documents `selectedDate` and `minDate` but not `callBack`, so I will document it as told of a choice and of a close without one, and as nullable. The override needs its own comment explaining that it chains rather than replaces, since that differs from the platform behaviour a reader would assume. I need one new import, `android.content.DialogInterface`, next to `Context`.

A test next to the existing booking test should pin down four things. Cancelling the shown `CalendarDialog` calls `onCancelled()` once and `onSelected()` not at all. Choosing a day calls `onSelected()` and never `onCancelled()`. A listener set through `setOnCancelListener` still runs on cancel, after the callback. Setting that listener to null does not stop `onCancelled()`. A further case can build the dialog with a null callback and cancel it, to confirm nothing throws.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
  * A month calendar in a dialog at the bottom of the screen. It opens on the given date
  * ("yyyy-MM-dd"), allows no day before minDate (when given), marks the days that have bookings,
  * and on a tap closes and calls the callback, which reads the chosen day from itself.
+ * Closing it without a choice (back key, a touch outside or cancel()) tells the callback too.
  */
 public class CalendarDialog extends Dialog {
 
@@ -37,6 +39,13 @@
         }
 
         public abstract void onSelected();
+
+        /**
+         * Called when the dialog closes without a choice: back key, a touch outside or
+         * {@link Dialog#cancel()}. The chosen day stays what it was. Does nothing unless overridden.
+         */
+        public void onCancelled() {
+        }
 
         public Date getSelectedDate() {
             return selectedDate;
@@ -59,9 +68,13 @@
 
     private final CalendarViewForCash calendarView;
 
+    /** The cancel listener set from outside, run after the callback is told; may be null. */
+    private DialogInterface.OnCancelListener outerCancelListener;
+
     /**
      * @param selectedDate the day shown first, "yyyy-MM-dd", or null for today
      * @param minDate      days before this one can not be chosen; null allows all
+     * @param callBack     told of a choice, and of a close without one; may be null
      * @throws ParseException when selectedDate is not "yyyy-MM-dd"
      */
     public CalendarDialog(Context context, String selectedDate, Date minDate, final OnSelectCallBack callBack)
@@ -86,6 +99,17 @@
         });
         setContentView(calendarView);
         setCanceledOnTouchOutside(true);
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callBack != null) {
+                    callBack.onCancelled();
+                }
+                if (outerCancelListener != null) {
+                    outerCancelListener.onCancel(dialog);
+                }
+            }
+        });
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,4 +129,13 @@
             calendarView.setSelectedDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()));
         }
     }
+
+    /**
+     * Keeps the callback told of a cancel: the given listener runs after
+     * {@link OnSelectCallBack#onCancelled()} instead of replacing it. Null drops only this listener.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        outerCancelListener = listener;
+    }
 }
